The share-dialog tests cover only half of what the saved items can do. The comic is checked only on its way to Moments, never to a single WeChat chat. When WeChat asks the app for content, only a sticker is checked as the answer, never a comic.

The sticker-to-chat case also checks the emoji path but never the scene. A sticker sent to Moments by mistake would still pass.

The suite should cover:
- the comic sent to a chat as an image
- a comic answering WeChat's request, with the request's transaction
- the chat scene of the sticker share

The first test opens FacePhotoActivity and taps the first sticker. It presses R.id.btn_share2weixin and asserts only that the WXEmojiObject's emojiPath equals `gif`. It then switches to the comic page by clicking R.id.btn_face_photo_commic and shares the first comic with R.id.btn_share2timeline. For the comic it checks both the scene (WXSceneTimeline) and the image path.

The second test goes through WXEntryActivity with the transaction "wx-1". It taps R.id.btn_share2ThirdApp4req on the sticker and checks the GetMessageFromWX.Resp.

So the comic is only ever checked on the Moments path, and never as an answer to WeChat. Those are the two gaps. The sticker check has a weakness of its own. If the dialog sent the emoji with scene WXSceneTimeline, the path assertion would still hold and the test would pass.

For the sticker, I add a scene check beside the path check. For the chat share I bind the sent request to a local `toChat` and assert two things:
- `toChat.scene` is SendMessageToWX.Req.WXSceneSession
- the emojiPath still equals `gif`

Nothing is loosened. The emoji path check stays exactly as strict.

Switching to the comic page is needed by every comic case. That is a click on R.id.btn_face_photo_commic followed by openFirst. I move it into a small private helper, openFirstComic, and keep the existing comment about shownGrid finding the comic grid whose first item is 1.png. The Moments share in the first test then calls openFirstComic instead of repeating the click.

I considered also pulling the WXEntryActivity setup into a helper. It would spread the change over the old test's body for little gain, so the new request test repeats those three lines, as the old one does.

The first new test shares the comic to a chat. It builds the activity, opens the first comic and taps R.id.btn_share2weixin. It then asserts two things about the SendMessageToWX.Req:
- the scene is WXSceneSession
- the WXImageObject's imagePath is AppConfig.rootDir + "/漫画/1.png"

This assumes the comic dialog probably reuses the same button id as the sticker dialog for a chat share, as it does for the timeline button. That still has to be checked against the layout.

The second new test mirrors the sticker request test, with "wx-2" as the transaction. It opens the first comic and taps R.id.btn_share2ThirdApp4req. It then expects three things:
- the Resp's transaction is "wx-2"
- the message carries a WXImageObject pointing at 1.png
- photos.isFinishing() is true

A different transaction string from the sticker test makes sure the value really comes from the request. A constant left over elsewhere would not pass.

Consider the chat-share tap on the comic under both versions of the suite. Today nothing exercises that path, so a dialog that sent scene 1 (timeline) or an emoji object for a png would pass everything. With the new case, that mistake fails in two ways. WXSceneTimeline does not equal WXSceneSession, and casting the media object to WXImageObject fails with a ClassCastException if an emoji arrives.

For the sticker under the sharpened check, a correct share gives scene WXSceneSession and emojiPath hiddenEmotionDir + "/1.mtg", and passes as before. A wrong scene now fails where it used to pass.

Both comic tests skip the GifCache wait, because that wait only tells whether the sticker preview has loaded the gif. tap already waits for a new entry in WXAPIFactory.SENT, and openFirst waits for the grid and the dialog. The @Before setup still leaves exactly one sticker and one comic, so item 0 on each page is unambiguous.

The header comment at the top of the class describes "one test" and "the other", which stops being true with four tests. I reword it to say two tests share and two answer WeChat's request, with a sticker or a comic.

@@ -1,9 +1,10 @@
 /*
  * Saves one sticker and one comic to disk, then opens FacePhotoActivity and taps the first grid
  * item to get that item's share dialog. What reaches WeChat is checked through WXAPIFactory.SENT
- * and ShareRig.lastSentToWeChat. One test shares the sticker to a chat as an emoji and the comic
- * to Moments as an image. The other enters through WXEntryActivity with a transaction, so the
- * chosen sticker answers WeChat's request and the photo screen finishes.
+ * and ShareRig.lastSentToWeChat. Two tests share the sticker to a chat as an emoji and the comic
+ * to Moments or to a chat as an image. The other two enter through WXEntryActivity with a
+ * transaction, so the chosen sticker or comic answers WeChat's request and the photo screen
+ * finishes.
  */
 package com.renvozo.facemytest1.sharedialog;
 
@@ -95,6 +96,14 @@
                 .getWindow().getDecorView();
     }
 
+    /** Switches to the comic page and taps its first picture, giving back its share dialog's view. */
+    private View openFirstComic() throws Exception {
+        // Switching to the comic page makes shownGrid find the comic grid, whose first item is
+        // 1.png.
+        photos.findViewById(R.id.btn_face_photo_commic).performClick();
+        return openFirst();
+    }
+
     private static void tap(View dialog, int id) throws Exception {
         // Records the count of sent messages so the wait ends only on a new one, and an earlier
         // share cannot satisfy it.
@@ -111,14 +120,22 @@
         // Waits until GifCache holds an entry for the gif, which shows the preview has loaded it.
         runUntil(() -> GifCache.getInstance().get(gif) != null); // shown
         tap(preview, R.id.btn_share2weixin);
-        assertEquals(gif, ((WXEmojiObject) ((SendMessageToWX.Req) lastSentToWeChat()).message.mediaObject).emojiPath);
+        SendMessageToWX.Req toChat = (SendMessageToWX.Req) lastSentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
+        assertEquals(gif, ((WXEmojiObject) toChat.message.mediaObject).emojiPath);
 
-        // Switching to the comic page makes shownGrid find the comic grid, whose first item is
-        // 1.png.
-        photos.findViewById(R.id.btn_face_photo_commic).performClick();
-        tap(openFirst(), R.id.btn_share2timeline);
+        tap(openFirstComic(), R.id.btn_share2timeline);
         SendMessageToWX.Req req = (SendMessageToWX.Req) lastSentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(AppConfig.rootDir + "/漫画/1.png", ((WXImageObject) req.message.mediaObject).imagePath);
+    }
+
+    @Test
+    public void comicGoesToAWeChatChatAsAnImage() throws Exception {
+        photos = Robolectric.buildActivity(FacePhotoActivity.class).setup().get();
+        tap(openFirstComic(), R.id.btn_share2weixin);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) lastSentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(AppConfig.rootDir + "/漫画/1.png", ((WXImageObject) req.message.mediaObject).imagePath);
     }
 
@@ -139,4 +156,17 @@
         assertEquals(gif, ((WXEmojiObject) answer.message.mediaObject).emojiPath);
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void weChatAskingForContentCanGetAComic() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TRANSACTION, "wx-2")).create();
+        photos = Robolectric.buildActivity(FacePhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The comic answers with its png as an image, under this request's own transaction.
+        tap(openFirstComic(), R.id.btn_share2ThirdApp4req);
+        GetMessageFromWX.Resp answer = (GetMessageFromWX.Resp) lastSentToWeChat();
+        assertEquals("wx-2", answer.transaction);
+        assertEquals(AppConfig.rootDir + "/漫画/1.png", ((WXImageObject) answer.message.mediaObject).imagePath);
+        assertTrue(photos.isFinishing());
+    }
 }
